The substitutes list turns on stable ids, but its rows do not always get a usable id. Two different medicines can end up with the same id, which RecyclerView does not tolerate. The "no substitute available" row has no id at all, and toggling it is treated as one row leaving and another arriving.

Every distinct medicine should have its own id, and the id should hold across list updates. The unavailable row should have a fixed id of its own, and a change to its selection should be reported as an update of that row. Medicines should still be matched by mmId.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId identifies a row: the same row keeps its id, and different rows have different ids. The present getItemId breaks the second half of that promise. It returns item.mmId.hashCode().toLong() for a SubstitutesViewState, and a hash code is not unique. Equal mmIds give equal ids, but unequal mmIds may do so as well.

If mmId is a String, which I still have to check, the values "Aa" and "BB" show the problem. Both hash to 2112, so two different medicines get id 2112. When RecyclerView processes a change and finds two holders with one stable id, it can throw an IllegalStateException. Even without the exception, it looks up scrapped and cached holders by id, so it may pick the holder of the wrong medicine. If mmId is an integer type such as Int, its hash does not collide with that of another Int, but the value -1 still maps to RecyclerView.NO_ID.

The other gap is the SubstituteUnavailable row. It takes the else branch and gets super.getItemId(position), which is NO_ID, in an adapter that claims to have stable ids. areItemsTheSame also requires oldItem == newItem for this row. The view model replaces its selectionState with a new SubstituteUnavailable(true), so an old SubstituteUnavailable(false) and the new object are unequal because selected is part of data-class equality. DiffUtil therefore reports a remove and an insert for what the user sees as one row.

For the medicines I want an id that depends on equality of mmId and not on its hash. A map in the adapter, keyed by mmId, can hand out the next unused number the first time an mmId is seen and return the same number afterwards. The map resolves hash collisions through equals, which agrees with the mmId comparison in areItemsTheSame. With "Aa" asked for first and "BB" second, the ids become 1 and 2, and they stay 1 and 2 after a reorder or a new list. The key type is Any?, so this works whatever type mmId has, including a nullable one.

I considered turning stable ids off, since DiffUtil already supplies the identity for updates. That would drop a behaviour the adapter deliberately asks for, and it would still leave the toggle as a remove and an insert. Mixing more fields into the hash is no better, because it only makes collisions rarer and would let the id change when those fields change. Using the position as the id fails as soon as rows move.

The unavailable row gets the constant id 0, and medicine ids start at 1, so the two kinds never overlap and neither produces NO_ID. areItemsTheSame then has to agree with that fixed id, so it returns true for any two SubstituteUnavailable items. For false changing to true it returns false today and will return true. The content check then decides whether to rebind. The comment on SubstituteUnavailable says that such rows are unequal for both checks, so areContentsTheSame should already return false here, and the toggle becomes a change event. That comment needs correcting, because only the content check will see the difference.

This relies on the list holding at most one unavailable row, which is probably so because the view model keeps a single selectionState. Two entries with the same mmId in one list would still share an id, as they do today, and areItemsTheSame already calls them the same row. The map grows by one entry per distinct mmId and lives only as long as the adapter, so it needs no clean-up. The id values themselves do change, so I should check that nothing reads them as hashes of mmId, although that seems unlikely.

A test should pin down that two unequal mmIds with the same hash code get different ids, and that each keeps its id after a list with another order is submitted. It should also check that the unavailable row returns the same id, different from NO_ID, for both values of selected. For the callback, SubstituteUnavailable(false) against SubstituteUnavailable(true) should be the same item with different contents, while a medicine against an unavailable row should still not match. On screen, the toggle will run the item animator's change animation where it ran a removal and an insertion before.

@@ -41,15 +41,15 @@
         }
 
         /**
-         * Substitutes count as the same row when their mmId matches. Unavailable rows match only
-         * on full equality, so a change to selected shows up as a remove and an insert rather than
-         * an update.
+         * Substitutes count as the same row when their mmId matches. The unavailable row always
+         * matches itself, whatever its selected value, so a change to selected shows up as an
+         * update. This agrees with getItemId, which gives that row one fixed id.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is SubstitutesViewState && newItem is SubstitutesViewState) {
                 oldItem.mmId == newItem.mmId
             } else {
-                (oldItem is SubstituteUnavailable && newItem is SubstituteUnavailable && oldItem == newItem)
+                oldItem is SubstituteUnavailable && newItem is SubstituteUnavailable
             }
         }
     }
@@ -60,15 +60,26 @@
     }
 
     /**
-     * selected is part of data-class equality, so two rows that differ only in selected are
-     * unequal for both diff checks.
+     * selected is part of data-class equality, so two instances that differ only in selected have
+     * different contents for the diff, although they still count as the same row.
      */
     data class SubstituteUnavailable(var selected: Boolean)
+
+    private companion object {
+        // Substitute ids start right above this value, so they never clash with it.
+        const val UNAVAILABLE_ROW_ID = 0L
+    }
+
+    /**
+     * Ids handed out so far, keyed by mmId. An entry is never dropped, so a substitute that leaves
+     * the list and comes back keeps its id.
+     */
+    private val substituteIds = HashMap<Any?, Long>()
 
     init {
         /**
          * With stable ids, getItemId must return the same value for the same row across list
-         * updates.
+         * updates, and different values for different rows.
          */
         setHasStableIds(true)
         val list = ArrayList<Any>()
@@ -77,15 +88,18 @@
     }
 
     /**
-     * Substitutes use the hash of mmId as their id, so equal mmIds give equal ids. Other items
-     * fall back to RecyclerView's default, which returns NO_ID.
+     * Each distinct mmId gets the next free id when it is first seen, so equal mmIds give equal
+     * ids and different mmIds never share one, even if their hash codes collide. The unavailable
+     * row has a fixed id. Other items fall back to RecyclerView's default, which returns NO_ID.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        return if (item is SubstitutesViewState) {
-            item.mmId.hashCode().toLong()
-        } else {
-            super.getItemId(position)
+        return when (item) {
+            is SubstitutesViewState -> substituteIds.getOrPut(item.mmId) {
+                UNAVAILABLE_ROW_ID + 1 + substituteIds.size
+            }
+            is SubstituteUnavailable -> UNAVAILABLE_ROW_ID
+            else -> super.getItemId(position)
         }
     }
 
